The count formatters only shorten positive values. A negative count such as -15000 prints in full as "-15000", while 15000 prints as "1.5w". Signed values like rank scores or deltas therefore look inconsistent next to positive ones. Negative counts should scale the same way as their magnitude and keep their minus sign, in both the 万/亿 style and the k/w style.

Both formatCount and formatCountShort pick a unit by comparing the raw int against fixed thresholds: 100000000 and 10000 in the first, 10000 and 1000 in the second. A negative number is never greater than or equal to any of these. So every negative value falls through to String.valueOf(count) and is printed unabbreviated. formatCountShort(-15000) gives "-15000" and formatCount(-123456) gives "-123456". Their positive twins give "1.5w" and "12.3万". The rank view feeds info.value straight into formatCountShort, and a rank value can probably be negative, so this is a real gap rather than a theoretical one.

The fix is to choose the unit by magnitude. The division itself should stay on the signed value. The DecimalFormat "#.#" patterns already emit a leading "-" for negative doubles, and they round symmetrically. Dividing the signed count therefore produces "-1.5" with no extra string handling. I considered an early branch that returns "-" + formatCount(-count). It fails for Integer.MIN_VALUE, because negating that value overflows back to itself and the method would recurse forever. Taking the magnitude as Math.abs((long) count) avoids that. Widening to long before abs makes Integer.MIN_VALUE become 2147483648 rather than staying negative. Only the threshold comparisons change. The append calls, the formats and the suffixes stay exactly as they are.

With the new lines, formatCountShort(-15000) compares 15000 against 10000, takes the w branch, and formats -1.5 as "-1.5w". formatCount(-123456) takes the 万 branch and gives "-12.3万". Integer.MIN_VALUE gives "-21.5亿" and "-214748.4w". Small negatives such as -999 in formatCountShort and -9999 in formatCount stay below their thresholds and are still printed by String.valueOf, as they are today. Positive inputs and zero have magnitude equal to count, so every current positive result is unchanged. The like totals and tag counts shown on the user home cards are probably never negative, so they read the same as before.

The existing comments still hold for positive examples. I add a short comment to each method explaining the sign handling and why the magnitude is widened to long, so nobody later "simplifies" it back to Math.abs(count). No other method in the class depends on these branches.

A test should pin down several values. formatCountShort(-1500) should give "-1.5k", formatCountShort(-15000) "-1.5w", formatCount(-123456) "-12.3万" and formatCount(-100000000) "-1亿". The boundaries -999 and -9999 should pass through unchanged. Integer.MIN_VALUE should be formatted with a unit and not returned raw. Alongside these, the positive examples from the comments should still produce their documented outputs.

@@ -43,11 +43,14 @@
     }
 
     public static String formatCount(int count) {
-        if (count >= 100000000) {
+        // Negative counts scale by their magnitude and keep the sign, so -123456 becomes "-12.3万".
+        // The magnitude is widened to long first so that Integer.MIN_VALUE does not stay negative.
+        long magnitude = Math.abs((long) count);
+        if (magnitude >= 100000000) {
             // Thresholds are checked from largest down, so 123456 becomes "12.3万" and 9999 stays
             // "9999".
             return new StringBuilder().append(wanYiFormat.format(count / 100000000.00D)).append("亿").toString();
-        } else if (count >= 10000) {
+        } else if (magnitude >= 10000) {
             return new StringBuilder().append(wanYiFormat.format(count / 10000.00D)).append("万").toString();
         } else {
             return String.valueOf(count);
@@ -69,10 +72,13 @@
     }
 
     public static String formatCountShort(int count) {
-        if (count >= 10000) {
+        // Negative counts scale by their magnitude and keep the sign, so -15000 becomes "-1.5w".
+        // The magnitude is widened to long first so that Integer.MIN_VALUE does not stay negative.
+        long magnitude = Math.abs((long) count);
+        if (magnitude >= 10000) {
             // Same scaling with k and w: 1500 gives "1.5k", and 15000 gives "1.5w".
             return new StringBuilder().append(wanKFormat.format(count / 10000.00D)).append("w").toString();
-        } else if (count >= 1000) {
+        } else if (magnitude >= 1000) {
             return new StringBuilder().append(wanKFormat.format(count / 1000.00D)).append("k").toString();
         } else {
             return String.valueOf(count);
